Saving the notification buttons can quietly lose data. A button with a missing field simply vanishes from the stored list, and a null entry crashes only after the table has already been emptied. A bad list should be refused up front, with a message naming the offending button.

`setButtons` opens the writable database, deletes every row of `nowButtons`, and then inserts one row per button. The comment above the insert loop admits the weakness. A button with a null field breaks a NOT NULL column, `insert` returns -1 instead of throwing, and the row is just missing. Nothing checks that return value. A null element in the list is worse: `button.id` throws a NullPointerException inside the loop, after `delete` has already run. That leaves the table empty or partly filled, and the database is never closed.

The cheapest reliable fix is to check the list before anything touches the table. All four columns are required, so I walk the list first. A null element, or a button missing `id`, `name`, `icon` or `color`, gets an IllegalArgumentException that gives its position and the missing field. Because this happens before `getWritableDatabase`, the stored list stays as it was. I considered wrapping the delete and inserts in a transaction, but that means re-indenting the whole method for a failure that upfront checks already catch. The remaining -1 case, where the database rejects a row for some other reason, now closes the database and throws an IllegalStateException naming the button. Rows inserted before it remain stored, and I say so in the rewritten comment, which would otherwise be false.

Here is what callers will notice. `setButtons` used to return normally for an invalid list and now throws. The manager probably passes back buttons it read with `getButtons`, which come from NOT NULL columns, so that round trip is unaffected. Valid lists, including an empty one, behave exactly as before: delete, then insert in list order.

Take a list of A (id "a", all fields set) and B (id "b", name null). Today A is stored, B's insert returns -1, and the table silently holds only A. With the new lines the call throws "Button at position 1 has no name; id, name, icon and color are all required" before the delete, and the old rows survive. For a list [A, null], today's code deletes everything, stores A and then crashes. Now it throws "Button at position 1 is null" with the table untouched. A test should check that the previous rows are still present after each of these rejected calls.

@@ -68,6 +68,22 @@
      * list's order becomes the rows' insertion order.
      */
     public void setButtons(List<NowButton> buttons) {
+        // Check every button before the table is cleared, so a bad entry is refused with the old
+        // list still stored instead of wiping it or dropping that row.
+        for (int i = 0; i < buttons.size(); i++) {
+            NowButton button = buttons.get(i);
+            if (button == null) {
+                throw new IllegalArgumentException("Button at position " + i + " is null");
+            }
+            String missing = button.id == null ? "id"
+                    : button.name == null ? "name"
+                    : button.icon == null ? "icon"
+                    : button.color == null ? "color" : null;
+            if (missing != null) {
+                throw new IllegalArgumentException("Button at position " + i + " has no " + missing
+                        + "; id, name, icon and color are all required");
+            }
+        }
         database = nowButtonDBHelper.getWritableDatabase();
         // First remove everything from the table
         database.delete(
@@ -76,19 +92,24 @@
                 null
         );
 
-        // Each row gets a new _id. A button with a null field breaks a NOT NULL column, and insert
-        // reports that by returning -1 instead of throwing, so that row is just missing.
+        // Each row gets a new _id. Null fields are rejected above, so insert returning -1 here means
+        // the database refused the row for another reason. The rows before it stay stored, and the
+        // failure is reported instead of leaving that row silently missing.
         for (NowButton button : buttons) {
             ContentValues values = new ContentValues();
             values.put("internalId", button.id);
             values.put("name", button.name);
             values.put("icon", button.icon);
             values.put("color", button.color);
-            database.insert(
+            long rowId = database.insert(
                     "nowButtons",
                     null,
                     values
             );
+            if (rowId == -1) {
+                database.close();
+                throw new IllegalStateException("Could not store button " + button.id);
+            }
         }
         database.close();
     }
